When PromotionCardsView receives a long list, the customer sees three cards and a toggle, and the only way to find, say, the cashback offers is to open everything and read each badge. Let customers narrow the list by promotion type. Above the cards, offer the types found in the list whenever there are more than three cards and at least two different non-blank types. Tapping a type shows only its cards, and tapping it again brings all of them back. Collapsing and the hidden-card count should follow the narrowed list, and the choice should survive recreation. Other lists should look as they do today.

PromotionCardsView takes a list of PromotionCardViewData and treats it as one flat sequence. Its only decision about the list is isHas3Overflow, which is true when promotionCards.size is greater than 3. Its only state is isExpanded, a saved Boolean that starts as false. A long list is therefore either cut to its first three cards or open in full, and nothing lets the customer ask for one kind of promotion.

The information needed for that already exists. Every card carries a promotionType, which today serves only as the text of a badge. A customer who wants cashback has to open the list and scan the badges one after another. If no cashback card is among the first three, the collapsed view does not even hint that one exists.

Take seven cards: four of type "Instant discount", two "Cashback" and one "Interest-free". Today the view shows the first three, and the collapsed toggle is given a count of 4, whatever the customer is looking for. With a type filter, choosing "Cashback" leaves two cards, which is not more than 3, so there is no overflow and no toggle. Choosing "Instant discount" leaves four cards, so three stay visible and the toggle is given a count of 1.

I want the collapsing logic to work on whatever list it receives and to know nothing about filtering. So the present body moves into a private CollapsibleCardList, and PromotionCardsView becomes a thin layer that picks the cards and hands them down. The alternative is to filter inside the existing function and swap the list name in every expression that uses promotionCards. That makes it easy to miss one, and a single miss would pair a filtered list with a count taken from the full list.

Callers keep the same entry point. PromotionCardsView retains its name, its parameter order and its default for modifier, so existing calls still compile. The caller's modifier goes to the new outer Column, while CollapsibleCardList uses its own default. This way, any padding a caller passes applies once and also covers the filter row.

The filter must not appear where it has no use. With two or three cards everything is already on screen, and with a single type there is nothing to choose between. isFilterVisible therefore requires promotionCards.size to be greater than 3 and promotionTypes to hold more than one entry. Both conditions look at the full list, not the narrowed one. Otherwise, choosing "Cashback" in the example would leave two cards and make the row vanish, and the customer could not undo the choice.

The labels come from the data. Mapping the cards to promotionType and calling distinct keeps each type once, in order of first appearance, so the row follows the order in which the list presents the cards. I leave blank types out, because a blank label would be an empty box with nothing to read. A card with a blank type still shows as long as no type is chosen. Taking the labels from the cards also means I need no new string resource.

That is also why there is no separate "all" label: it would need translated text that I would have to add elsewhere. Instead, tapping the chosen type a second time sets selectedType back to null, and the full list returns. The choice is limited to one type at a time, because that covers the need described here and keeps the state down to a single nullable String.

selectedType uses rememberSaveable, like isExpanded, so both survive recreation. A saved choice can outlive the data, however. If the list is refreshed and no longer contains "Cashback", filtering by the stored value would leave an empty screen. activeType guards against this: it is the stored type only while the filter is visible and still offers that type, and otherwise it is null, which means all cards. I derive it on each composition and leave selectedType alone, so the choice takes effect again if the type comes back.

The same guard covers a list that shrinks. Suppose "Cashback" is chosen and a refresh leaves three cards of two types. The filter row is no longer shown, so activeType is null and all three cards appear. Without the isFilterVisible check in takeIf, the list would stay narrowed with no control on screen to clear it.

Changing the type leaves isExpanded as it is. CollapsibleCardList stays in the same place in the composition whichever type is active, so its flag is kept. Someone who has opened the list and then picks "Instant discount" sees all four of its cards at once. Resetting the flag would be defensible, but it would make the customer open the list again after every tap, which works against finding a promotion quickly.

For the row itself I reuse what the file already has: roundedBackground with surfaceSecondary, clickableWithoutRipple and the theme's label style. The chosen type uses textAccent and the others use textSecondary. Colour alone tells a screen reader nothing, so each label also sets the selected semantics property. The number of types is not bounded, so the row scrolls horizontally instead of squeezing its labels. This brings in horizontalScroll and rememberScrollState from Compose foundation.

Two comments need attention. The header says the expand flag is the only state and describes PromotionCardsView as the function that draws the dividers, and neither will hold, so I rewrite that part. The comment at the toggle remains correct, but "the size" now needs a qualifier, because it is the size of the list CollapsibleCardList receives, which may be narrowed.

A UI test should pin down the seven-card example: no type chosen gives a hidden count of 4, "Instant discount" gives 1, and "Cashback" gives two cards and no toggle, with the filter row still present. A second tap on "Cashback" should restore the full list. Further cases are four cards of one type and three cards of different types, neither of which should show the row, and four cards whose second type is blank, which should not show it either. A last case should choose a type, supply a list without it, and expect all of the new cards.

@@ -1,21 +1,25 @@
 /*
  * Renders a column of payment promotion cards, each a block with the card name, a promotion-type
  * badge, a maximum-discount line and bulleted details drawn by the private PaymentBenefitView.
- * PromotionCardsView puts dividers between cards and passes each card's fields straight through.
+ * PromotionCardsView offers the promotion types above the cards once there are more than three cards
+ * of at least two types, and tapping a type narrows the cards to it. The private CollapsibleCardList
+ * puts dividers between the cards it receives and passes each card's fields straight through.
  * With more than three cards, only the first three stay visible and the rest sit in an animated
- * section that a centered text toggle opens and closes. The saved expand flag is the only state,
- * and the section and the toggle both depend on the same overflow check.
+ * section that a centered text toggle opens and closes. The chosen type and the expand flag are the
+ * only saved state, and the section and the toggle both depend on the same overflow check.
  */
 package ui.promotion
 
 import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.animation.expandVertically
 import androidx.compose.animation.shrinkVertically
+import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.material3.Divider
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -26,6 +30,8 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import app.promotion.view.PromotionCardViewData
@@ -100,10 +106,89 @@
     }
 }
 
+/**
+ * Offers the promotion types in one row, in list order, and reports the type that was tapped. The
+ * row scrolls sideways when the types do not fit the width.
+ */
+@Composable
+private fun PromotionTypeFilter(
+    promotionTypes: List<String>,
+    activeType: String?,
+    onTypeClick: (String) -> Unit
+) {
+    Row(
+        modifier = Modifier.fillMaxWidth()
+            .horizontalScroll(rememberScrollState())
+            .padding(vertical = 12.dp),
+        horizontalArrangement = Arrangement.spacedBy(6.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        for (type in promotionTypes) {
+            val isActive = type == activeType
+            // The colour marks the active type on screen, and the selected property tells
+            // accessibility services the same.
+            Text(
+                text = type,
+                modifier = Modifier.semantics { selected = isActive }
+                    .roundedBackground(4.dp, WaugTheme.colors.surfaceSecondary)
+                    .clickableWithoutRipple(12.dp) { onTypeClick(type) }
+                    .padding(horizontal = 10.dp, vertical = 6.dp),
+                color = if (isActive) WaugTheme.colors.textAccent else WaugTheme.colors.textSecondary,
+                style = WaugTheme.typography.label,
+            )
+        }
+    }
+}
+
+/**
+ * Shows the promotion cards, with a promotion-type filter above them when there are more than three
+ * cards and at least two different types to choose from.
+ */
 @Composable
 fun PromotionCardsView(modifier: Modifier = Modifier, promotionCards: List<PromotionCardViewData>) {
-    // isExpanded is saved across recreation, so a card list that was opened or collapsed stays
-    // that way. The overflow flag is taken from the current list on every composition.
+    // A blank type would be an empty label, so it is not offered. Its cards still show while no
+    // type is active.
+    val promotionTypes = promotionCards.map { it.promotionType }.filter { it.isNotBlank() }.distinct()
+    // This looks at the full list, so the filter stays in place after it has narrowed the cards.
+    val isFilterVisible = promotionCards.size > 3 && promotionTypes.size > 1
+    var selectedType by rememberSaveable { mutableStateOf<String?>(null) }
+
+    // The saved type may be missing from a newer list, or the filter may be hidden. All cards show
+    // then, because the user would have no way to clear the choice.
+    val activeType = selectedType?.takeIf { isFilterVisible && it in promotionTypes }
+    val shownCards = if (activeType == null) {
+        promotionCards
+    } else {
+        promotionCards.filter { it.promotionType == activeType }
+    }
+
+    Column(
+        modifier = modifier.fillMaxWidth()
+    ) {
+        if (isFilterVisible) {
+            PromotionTypeFilter(
+                promotionTypes = promotionTypes,
+                activeType = activeType,
+                // Tapping the selected type again clears the choice.
+                onTypeClick = { type -> selectedType = if (selectedType == type) null else type }
+            )
+        }
+        CollapsibleCardList(promotionCards = shownCards)
+    }
+}
+
+/**
+ * Draws the given cards with dividers between them and collapses everything after the third card
+ * behind a toggle.
+ */
+@Composable
+private fun CollapsibleCardList(
+    modifier: Modifier = Modifier,
+    promotionCards: List<PromotionCardViewData>
+) {
+    // isExpanded is saved across recreation and kept when another type is chosen, so a card list
+    // that was opened or collapsed stays that way. The overflow flag is taken from the current
+    // list on every composition.
     val isHas3Overflow = promotionCards.size > 3
     var isExpanded by rememberSaveable { mutableStateOf(false) }
 
@@ -177,7 +262,8 @@
                 horizontalAlignment = Alignment.CenterHorizontally
             ) {
                 // The collapsed label gets the number of hidden cards, the size minus three, as a
-                // format argument, while the expanded label takes none.
+                // format argument, while the expanded label takes none. The size is that of the
+                // list passed in, so with an active type only the hidden cards of that type count.
                 val text = if (isExpanded) {
                     stringResource(StringResources.즉플가이드및융합결제안내_접기_버튼)
                 } else {
